A person list only reports one balance: the total of every person, fixed when the list is built. Once the user ticks some persons (a single person, a batch, or everyone through the root row), nothing tells the screen what those chosen persons owe or are owed together. Callers would have to repeat the root-skipping loop themselves. The list should report the combined balance of the persons checked right now, plus a display form like the existing total. It must never count the root placeholder and must follow every check change. The existing total must stay as it is.

The class keeps two parallel lists, `persons` and `personsCheckStates`, and a `totalBalance` computed once in `init` through `calcTotalBalance`. That method starts at `new Price(0, Price.theUnit)` and adds every non-null `getBalance()` from index 0 up to `size()`. Because `init` runs before any `setRoot`, the root placeholder is never part of that sum. Nothing recomputes it later, so it describes the whole list and not the selection.

The selection lives only in `personsCheckStates`. `getSelectedPersons` and `getSelectedPersonIds` each walk those flags. Each starts with `int i = 0; if (this.isRootAdded) i = 1;` so the placeholder at index 0 is skipped. `getFirstAccount` repeats the same choice as `this.isRootAdded ? this.persons.get(1) : this.persons.get(0)`. So the rule "real persons start at 1 when a root exists" is spelled out three times. A balance over the checked persons would be a fourth copy.

A selection balance is the natural next step for this class. Its whole job is tracking which persons are checked, and it already knows how to sum balances. The data is all here, and no public query combines it.

I first considered keeping a running checked balance next to `checkedCounter`, adjusted in `check` and reset in `checkAll`. Two things argue against it. First, `check` would have to subtract a balance when a person is unchecked, and the only arithmetic on `Price` this file uses is `add` and `getPositive`. I do not want to rely on anything else. Second, the counter is not trustworthy as a mirror of the flags. `check(position, true)` on a person who is already checked still increments `checkedCounter`, and `setCheckedCounter` lets anyone overwrite it. A running balance built the same way would drift the same way. Reading the flags at call time avoids both problems. The flags are the single source of truth that `getSelectedPersons` already trusts. A second field would also change the serialized form of a `Serializable` class, which I would rather leave alone.

I also considered deriving the selection balance from `getState`, returning `totalBalance` for states 1 and 2 and summing only otherwise. That leans on the counter again. It would also mix a fast path and a slow path that could disagree, so I reject it too.

The plan is to turn the loop inside `calcTotalBalance` into a private `sumBalances(boolean checkedOnly)`. It starts at a shared `firstPersonIndex()`, goes to `size()`, skips persons whose flag is off when `checkedOnly` is set, and skips null balances as today. `calcTotalBalance` becomes `sumBalances(false)`.

The public additions are `getCheckedBalance()`, which returns `sumBalances(true)`, and `getShowingCheckedBalance()`, which applies `getPositive()` just as `getShowingTotalBalance` does for the total. The pair mirrors the existing total/showing-total pair, so a screen that already shows the total can show the selection the same way.

`firstPersonIndex()` returns 1 when `isRootAdded` and 0 otherwise. I use it in `getSelectedPersons`, `getSelectedPersonIds`, `getFirstAccount` and the new sum, so all four skip the placeholder in exactly the same way. `getSelectedPersons` and `getSelectedPersonIds` keep their loop bound `personsCheckStates.size()` and their order, so their results do not change. `getFirstAccount` still returns index 1 with a root and 0 without, and null outside state 2.

The total must not change. In `init`, `isRootAdded` is set to false before `totalBalance = this.calcTotalBalance()`, so `firstPersonIndex()` yields 0 there. The sum then covers indexes 0 to `size()` with null balances skipped, exactly as the current loop does. The comment on `init` says the total comes last because of `size()`. It now also depends on `isRootAdded` being set, so I extend that comment rather than leave it half true. I also update the class header and the `totalBalance` field comment to say that the stored total covers everyone and the selection balance is read live.

Now the edge cases. With nothing checked, the sum is the zero price in `Price.theUnit`, the same shape as an empty total. When the root is checked, `check(0, true)` calls `checkAll`, which sets index 0 to true as well. Starting the loop at `firstPersonIndex()` keeps the placeholder out even if a `Person` built by `new Person()` ever carried a balance.

Without a root, `checkAll(true)` sets every flag, and the checked balance equals the sum over all persons. Because `totalBalance` is never recomputed, that matches the stored total only while the list is unchanged since construction. Checking an already-checked person twice leaves the flags as they were, so the balance stays right even though the counter does not. `setChecks` goes through `setRoot` and `check`, so it is covered without any change.

A worked example: three persons with balances 10, 20 and 5, built through the varargs constructor. Today `getTotalBalance()` gives 35. After `setRoot("x")` and `check(1, true)` and `check(3, true)`, there is no way to get 15 from the object; a caller must loop over `isChecked` and `get` and remember to skip index 0. With the new lines, `getCheckedBalance()` gives 15 and `getTotalBalance()` still gives 35.

Continuing the example, `check(0, true)` makes every flag true. The loop starts at 1 and gives 35. `check(0, false)` clears all flags and the result drops back to 0.

A second example has two persons, balances 4 and null, and no root. Checking index 0 gives 4. Checking index 1 as well still gives 4, because the null balance is skipped exactly as in the total.

Tests should check the following: the stored total is unchanged for a list with null balances; the selection sum with and without a root; that the placeholder is never counted after `checkAll(true)`; that a repeated check of the same person does not inflate the result; and that `getSelectedPersons`, `getSelectedPersonIds` and `getFirstAccount` return the same values as before for lists with and without a root.

@@ -3,7 +3,8 @@
  * a total balance computed once in init. setRoot can insert a placeholder at index 0; checking it
  * checks or unchecks everything through checkAll. getState turns the checked count, the entry
  * count fixed at construction and the optional group into a selection kind, which getShortString
- * and getFirstAccount read.
+ * and getFirstAccount read. getCheckedBalance sums the balances of the currently checked persons,
+ * read from the check flags at call time and never counting the root.
  */
 package ir.pritevel.hesabdarplus.content;
 
@@ -39,6 +40,10 @@
    * Once true, index 0 holds the placeholder and the selected-person queries start at index 1.
    */
   private boolean isRootAdded;
+  /**
+   * Sum over every person taken in init; it does not follow checks. The balance of the current
+   * selection comes from getCheckedBalance instead.
+   */
   private Price totalBalance;
   private ArrayList<Group> groups;
   private Group group;
@@ -59,7 +64,8 @@
   }
 
   /**
-   * totalBalance is computed last because calcTotalBalance reads persons through size().
+   * totalBalance is computed last because calcTotalBalance reads persons through size() and reads
+   * isRootAdded through firstPersonIndex, which must already be false so every person is counted.
    */
   private void init(ArrayList<Person> persons) {
     this.persons = persons;
@@ -175,11 +181,18 @@
   }
 
   /**
+   * Index of the first real person: 1 when the root placeholder sits at index 0, otherwise 0.
+   */
+  private int firstPersonIndex() {
+    return this.isRootAdded ? 1 : 0;
+  }
+
+  /**
    * Gives the first real person only in state 2, stepping past the root when present; any other
    * state yields null.
    */
   public Person getFirstAccount() {
-    return this.getState() == 2 ? (this.isRootAdded ? this.persons.get(1) : this.persons.get(0)) : null;
+    return this.getState() == 2 ? this.persons.get(this.firstPersonIndex()) : null;
   }
 
   // -1: none selected, 1: all persons, 2: full group,
@@ -208,13 +221,9 @@
   public ArrayList<String> getSelectedPersons() {
     ArrayList<String> selectedPersons = new ArrayList<String>();
 
-    int i = 0;
-    if (this.isRootAdded)
-      i = 1;
-
     int len = this.personsCheckStates.size();
 
-    for (; i < len; i++)
+    for (int i = this.firstPersonIndex(); i < len; i++)
       if (this.personsCheckStates.get(i))
         selectedPersons.add(this.persons.get(i).getName());
 
@@ -224,13 +233,9 @@
   public ArrayList<Long> getSelectedPersonIds() {
     ArrayList<Long> selectedPersons = new ArrayList<Long>();
 
-    int i = 0;
-    if (this.isRootAdded)
-      i = 1;
-
     int len = this.personsCheckStates.size();
 
-    for (; i < len; i++)
+    for (int i = this.firstPersonIndex(); i < len; i++)
       if (this.personsCheckStates.get(i))
         selectedPersons.add(this.persons.get(i).getId());
 
@@ -272,14 +277,25 @@
   }
 
   /**
-   * Null balances are skipped, and the sum starts at zero in Price.theUnit, so an empty list
-   * totals zero.
+   * Sums every person; called from init before any root exists.
    */
   private Price calcTotalBalance() {
+    return this.sumBalances(false);
+  }
+
+  /**
+   * Adds up the balances of the real persons from firstPersonIndex on. Null balances are skipped,
+   * and the sum starts at zero in Price.theUnit, so an empty range totals zero. With checkedOnly
+   * set, only persons whose check flag is on are counted.
+   */
+  private Price sumBalances(boolean checkedOnly) {
     Price tot = new Price(0, Price.theUnit);
-    for (int i = 0, count = this.size(); i < count; i++)
+    for (int i = this.firstPersonIndex(), count = this.size(); i < count; i++) {
+      if (checkedOnly && !this.personsCheckStates.get(i))
+        continue;
       if (this.persons.get(i).getBalance() != null)
         tot = tot.add(this.persons.get(i).getBalance());
+    }
 
     return tot;
   }
@@ -290,6 +306,19 @@
 
   public Price getShowingTotalBalance() {
     return this.totalBalance.getPositive();
+  }
+
+  /**
+   * Sum of the balances of the checked persons, read from the check flags at call time so it
+   * follows check, checkAll and setChecks. The root placeholder is never counted, and with
+   * nothing checked the result is zero in Price.theUnit.
+   */
+  public Price getCheckedBalance() {
+    return this.sumBalances(true);
+  }
+
+  public Price getShowingCheckedBalance() {
+    return this.getCheckedBalance().getPositive();
   }
 
   public ArrayList<Group> getGroups() {
